The limit-sell fetch task is hard to follow. Three failure paths (empty reply, code other than 1, malformed JSON) repeat the same close-dialog-and-reset-button steps. Two of them also repeat the same "server unavailable" toast. The last_id choice is a nested if/else inside the request builder, and the parser reads buying_time twice. I want each of these decisions stated once so a future change to failure handling or paging cannot drift between copies. The request sent, the parsed rows, the toasts and the order of the failure steps must stay exactly as they are.

The task does two jobs, and each carries copies that can drift apart. In the background it builds a JSON request and posts it. On the main thread it turns the reply into BizNotice rows or ends the load with a toast. I want to reduce the copies without changing what goes over the wire or what the user sees.

The clearest duplication is in the failure handling at the end of handleResult. The branch for a code other than 1 shows the server's msg with AppUtils.showToast, then calls fragment.dismissProcessingDialog() and fragment.setButtonIdle(fragment.direction). The JSONException catch prints the stack trace, shows R.string.err_web_server_unavailable with AppUtils.showToastById, and makes the same two calls. The outer else for an empty result does that same toast and the same two calls. So the dismiss-and-idle pair appears three times, and the full "server unavailable" sequence appears twice. If someone later adds a step when a load fails, such as re-enabling another control, they would have to find all three places.

I want two small private helpers. One ends a failed load by dismissing the dialog and idling the button for the current direction. The other shows the server-unavailable toast and then calls the first. The code-not-1 branch keeps its own toast with msg and calls the first helper. The catch and the empty-result branch each call the second helper. The order stays toast first, then dismiss, then idle, as it is now. The catch still calls e.printStackTrace() before anything else.

I considered folding the empty-result case into an early return at the top of handleResult. That would remove the outer else. But it would shift the whole try block by one level of indentation, touching many lines for no gain in behaviour. Keeping the existing if/else and just shortening the branch bodies keeps the change small and easy to review.

The second weak spot is in fetchPage. The last_id value comes from an if on fragment.direction == 1 with a nested if on fragment.adapter.getCount() != 0, plus an else. Three separate obj.put("last_id", ...) calls come out of it, two of which put 0. What the code really asks is one question: is there an id to page from? So I want a private method that returns the id. It returns 0 when the direction is not 1 or the adapter is empty. Otherwise it returns the id of the item at getCount() - 1. The request builder then has a single obj.put("last_id", ...) line, like its neighbours.

I keep the condition in the same order as before. The method returns 0 right away when the direction is not 1, so getCount() is never called for other directions, just as now. Only for direction 1 does it read the count once and, if it is non-zero, read the last item. The explanatory comment about descending order and the example ids 5, 9 and 12 moves onto the helper, because that is where the logic now lives. The Chinese comment saying direction 2 ignores the parameter and sends 0 is merged into the same comment in English, so nothing it said is lost.

Some concrete values. Say the adapter shows ids 12, 9 and 5 in that order and the direction is 1. Today the inner branch puts getBizNotice(2).id, which is 5. The helper sees direction 1 and a count of 3, so it returns getBizNotice(2).id, also 5. With an empty adapter and direction 1, both versions put 0. With direction 2 and the same three rows, today's else puts 0 without asking the adapter, and the helper returns 0 before it touches the adapter. A direction value other than 1 or 2 also falls into the else today and gets 0, which the helper reproduces. The key stays "last_id" and the value stays an int, so the request body is identical.

The helper returns int. The parser fills BizNotice.id with subObj.getInt("id"), which strongly suggests the field is an int, so the obj.put overload picked stays the same. Before settling I'd still check the field declaration in BizNotice.

The third, smaller point is in the row loop. It sets element.buyingTime from subObj.getInt("buying_time"), and a few lines later sets element.initialBuyingTime from a second getInt on the same key. The comment already says initialBuyingTime starts equal to buyingTime. Copying element.buyingTime says that directly and drops the second lookup. The value is the same because the same object is read under the same key. The failure mode is the same too, because a missing or non-numeric buying_time already throws on the first read. I'll reword the comment so it describes a copy instead of a second read.

I'm deliberately not pulling the whole row parsing or the whole request building into separate methods. Moving those blocks would mostly relocate lines without removing any copy. The field-by-field mapping reads fine where it is. The duplication is in the failure endings, the last_id branching and the double read, so that is where the change goes.

Some things must stay put. The isAdded() guard stays right after super.onPostExecute(result) in handleResult, so a detached fragment still gets no toast and no button change. The new helpers are only reached after that guard, just as the inlined calls were. The JSONException catch still wraps applyLimitSellList and the code-not-1 branch, so the scope of what leads to the server-unavailable toast does not change. Nothing outside this class calls these helpers. The fragment only creates the task with new LimitSellFetchTask(this), and that constructor and the overridden doInBackground and onPostExecute keep their signatures.

A test should pin down three things. First, the request JSON for direction 1 with ids 12, 9, 5 carries last_id 5, and it carries 0 for an empty adapter and for direction 2. Second, each failure path gives the same toast and leaves the dialog dismissed and the button for fragment.direction idle. That means a reply of {"code":0,"msg":"busy"} shows "busy", while an empty string or "not json" shows the server-unavailable string. Third, a successful reply with buying_time 30 gives both buyingTime and initialBuyingTime equal to 30.

@@ -41,20 +41,7 @@
 				obj.put("login_key", fragment.loginKey);
 				obj.put("direction", fragment.direction);
 
-				// Direction 1 pages toward older records. last_id is the id at the last position,
-				// which is the smallest id shown because the adapter lists ids in descending
-				// order: ids 5, 9 and 12 give last_id 5. An empty list sends 0.
-				if (fragment.direction == 1) {
-					if (fragment.adapter.getCount() != 0) {
-						obj.put("last_id", fragment.adapter.getBizNotice(
-								fragment.adapter.getCount() - 1).id);
-					} else {
-						obj.put("last_id", 0);
-					}
-				} else {
-					// 2号方向忽略此参数，传个0过去
-					obj.put("last_id", 0);
-				}
+				obj.put("last_id", lastIdForDirection());
 				obj.put("query_type", fragment.queryType);
 				obj.put("goods_class_id", fragment.activity.getSelectedGoodsClassId());
 				obj.put("is_my", fragment.activity.getIsMy());
@@ -68,6 +55,21 @@
 				e.printStackTrace();
 			}
 			return response;
+		}
+
+		// Direction 1 pages toward older records. last_id is the id at the last position, which is
+		// the smallest id shown because the adapter lists ids in descending order: ids 5, 9 and 12
+		// give last_id 5. An empty list sends 0. Direction 2 ignores the parameter, so every
+		// direction other than 1 sends 0 as well.
+		private int lastIdForDirection() {
+			if (fragment.direction != 1) {
+				return 0;
+			}
+			int count = fragment.adapter.getCount();
+			if (count == 0) {
+				return 0;
+			}
+			return fragment.adapter.getBizNotice(count - 1).id;
 		}
 
 		protected void handleResult(String result) {
@@ -103,9 +105,9 @@
 							element.info = subObj.getString("info");
 							element.waitingTime = subObj.getInt("waiting_time");
 							element.buyingTime = subObj.getInt("buying_time");
-							// initialBuyingTime starts equal to buyingTime, which keeps the
+							// initialBuyingTime starts as a copy of buyingTime, which keeps the
 							// received value next to it.
-							element.initialBuyingTime = subObj.getInt("buying_time");
+							element.initialBuyingTime = element.buyingTime;
 							element.status = subObj.getInt("status");
 							element.scope = subObj.getInt("scope");
 							element.isFavorited = subObj.getInt("is_favorited");
@@ -118,21 +120,14 @@
 						fragment.applyLimitSellList(list, bizIds);
 					} else {
 						AppUtils.showToast(fragment.activity, msg);
-						fragment.dismissProcessingDialog();
-						fragment.setButtonIdle(fragment.direction);
+						endFailedLoad();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					AppUtils.showToastById(fragment.activity,
-							R.string.err_web_server_unavailable);
-					fragment.dismissProcessingDialog();
-					fragment.setButtonIdle(fragment.direction);
+					failWithServerUnavailable();
 				}
 			} else {
-				AppUtils.showToastById(fragment.activity,
-						R.string.err_web_server_unavailable);
-				fragment.dismissProcessingDialog();
-				fragment.setButtonIdle(fragment.direction);
+				failWithServerUnavailable();
 			}
 		}
 
@@ -145,4 +140,18 @@
 		protected void onPostExecute(Object result) {
 			handleResult((String) result);
 		}
+
+		// Ends a failed load after the caller has shown its toast: closes the progress dialog and
+		// returns the button for the current direction to idle.
+		private void endFailedLoad() {
+			fragment.dismissProcessingDialog();
+			fragment.setButtonIdle(fragment.direction);
+		}
+
+		// Used for an empty reply and for malformed JSON.
+		private void failWithServerUnavailable() {
+			AppUtils.showToastById(fragment.activity,
+					R.string.err_web_server_unavailable);
+			endFailedLoad();
+		}
 	}
